In the landscape limit-order form, choosing a percent fills the amount once, at the price of that moment. If the price changes afterwards, the picker still shows the percent, but the amount stays as it was and only the total moves, so the form claims a share of the balance that it no longer orders.

While a percent is selected, amount and total should follow every change to a price above zero. An empty or zero price must leave the amount alone. Editing the total keeps priority, and changing the amount otherwise or refreshing the balance still ends the selection.

The percent listener does its work once. It sets isSelector, asks calPercent for an amount at the current price, writes that amount and calls calSum. The percent itself is not kept anywhere in that code. When the price changes later, the price watcher has two choices: calNumber if the total field reports isInput, and calSum otherwise. The second choice keeps the old amount and multiplies it by the new price. Nothing in the watcher touches the picker on that path, so the percent stays selected although the amount was worked out for a different price.

Take a buy with a balance of 1000 in the quote currency, and assume that calPercent divides the chosen share of the balance by the price, which it probably does for a buy. At a price of 100, choosing 50 percent gives an amount of 5 and a total of 500. If the price then becomes 125, the present watcher calls calSum, so the amount stays 5 and the total becomes 625, while the picker still says 50 percent. With the new lines, the watcher applies the 50 percent again, which gives an amount of 4 and a total of 500.

The simplest alternative is to clear the picker on each price change. That would make the display honest, but it would throw away what the user asked for, and the user would have to pick the percent again after every price step. I prefer to remember the choice in a nullable selectedPercent and to apply it again. The listener's body moves into applyPercent, so that the first choice and every later price change use the same calculation and the same isSelector handshake with the amount watcher. That handshake matters, because without it the watcher would treat the new amount as a manual change and clear the picker.

In applyPercent I read the price through getPrice() instead of calling toString() on editTextView. The listener is the only place in these lines that reads the price that way, and the result is only a price if editTextView is already a string. getPrice() is the form's own accessor for the price text, so the recalculation should see what the user has just typed. If editTextView does return the text, the first choice of a percent gives the same amount as before.

The watcher runs on every keystroke, so it also sees unfinished prices. Someone who replaces 100 with 0.5 passes through an empty field, then "0" and "0.". I do not want to send those to calPercent from the watcher, because a division by zero is likely there. The hasPositivePrice check uses toDoubleOrNull, so empty, unparsable and zero prices fall through to calSum as they do today. The amount stays 5 during those steps and selectedPercent survives, so the amount becomes 1000 as soon as the text reads "0.5". A direct choice in the picker is not guarded, because today it also calculates whatever the price is.

The remembered percent must never outlive the picker's selection. The amount watcher and updateAsset therefore both call clearPercent, which clears the picker and sets selectedPercent to null. Any code that empties the amount after an order or a reset passes through that watcher too, so it drops the percent as well. An asset update still ends the selection, which means that the amount follows the price only until the next balance refresh. I keep that, because the task asks for it.

The order of the branches in the price watcher also matters. The total field's isInput check stays first, so a total that the user is editing still determines the amount, and the resulting write clears the percent as it does now. For a sell, the amount probably does not depend on the price, so applying the percent again should write the same amount. SpotLandDynamicSPWidgetViewV2 holds separate buy and sell instances of this view, so each side remembers its own percent.

A test should choose 50 percent at 100, move the price to 125, and check the amount, the total and the picker. It should also pass through an empty price and "0." and check that the amount is unchanged until a positive price arrives. Further cases should type an amount by hand, or call updateAsset, and then change the price, to show that the old percent is not applied. A last case should change the price while the total field reports isInput and expect the amount to come from the total.

@@ -2,8 +2,9 @@
  * Drives a landscape limit-order form with price, amount and total fields, a percent picker, and
  * optional stop-loss and take-profit inputs. initView inflates the layout and wires text watchers,
  * so that editing the price, amount or total recomputes the other fields through the inherited
- * calTotal, totalToNumber and calPercent helpers. The isSelector flag is shared between the
- * percent listener and the amount watcher. registChannel sets per-pair digits and hints,
+ * calTotal, totalToNumber and calPercent helpers. A chosen percent is remembered and applied again
+ * when the price changes; the isSelector flag tells the amount watcher that such a write is under
+ * way. registChannel sets per-pair digits and hints,
  * updateAsset shows the usable balance, and orderOnSuc and clearForm reset the form.
  */
 package com.velbetix.trade.spot.widget.tradetype
@@ -51,37 +52,35 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.widget_trans_land_strategy_dynamic_sp, this, true)
 
-        // Choosing a percent sets isSelector first, so the amount watcher fired by the setText
-        // below knows the change came from the picker and keeps the percent selected. The amount
-        // is formatted by Utils.isZero and the total is then recomputed.
+        // Choosing a percent fills the amount and the total; see applyPercent.
         binding.widgetTransPortraitStrategyLimitPwv.setPercentListener { percent ->
-            isSelector = true
-            var num = calPercent(binding.widgetTransPortraitStrategyLimitPriceTiWv.editTextView.toString(), percent.toDouble())
-            binding.widgetTransPortraitStrategyLimitNumTiWv.input.setText(Utils.isZero(num))
-            calSum()
+            applyPercent(percent.toDouble())
         }
         //edittext文本监听
         binding.widgetTransPortraitStrategyLimitPriceTiWv.stepEditText.addTextChangedListener(CommTextWatcher().apply {
             // If the user is editing the total, a price change recomputes the amount from that
-            // total; otherwise the total follows from price and amount. In both cases the value
-            // line under the price is refreshed from the new price text.
+            // total. Otherwise a percent that is still selected is applied again at the new
+            // price, and without one the total follows from price and amount. In every case the
+            // value line under the price is refreshed from the new price text.
             this.afterTextChanged = {
+                val percent = selectedPercent
                 if (binding.widgetTransPortraitStrategyLimitTotalTiWv.isInput)
                     calNumber()
+                else if (percent != null && hasPositivePrice())
+                    applyPercent(percent)
                 else
                     calSum()
                 binding.widgetTransPortraitStrategyLimitCoinPriceLastTv.text = calValuePrice(it.toString())
             }
         })
         binding.widgetTransPortraitStrategyLimitNumTiWv.input.addTextChangedListener(CommTextWatcher().apply {
-            // Only an amount field that reports isInput recomputes the total. A write from the
-            // percent picker arrives with isSelector true, which is consumed here. Any other
-            // change clears the percent picker, because the amount no longer matches a chosen
-            // percent.
+            // Only an amount field that reports isInput recomputes the total. A write from
+            // applyPercent arrives with isSelector true, which is consumed here. Any other
+            // change drops the chosen percent, because the amount no longer matches it.
             this.afterTextChanged = {
                 if (binding.widgetTransPortraitStrategyLimitNumTiWv.isInput)
                     calSum()
-                if (isSelector) isSelector = false else binding.widgetTransPortraitStrategyLimitPwv.clear()
+                if (isSelector) isSelector = false else clearPercent()
             }
         })
         // The total derives the amount only while the total field reports isInput.
@@ -258,14 +257,44 @@
                 .append(" ").append(aliasSymbol)
                 .toString()
         }
-        // The percent picker is cleared on every asset update.
+        // The chosen percent is dropped on every asset update.
+        clearPercent()
+    }
+
+    /**
+     * True only between applyPercent starting and the amount watcher's next run; see initView.
+     */
+    private var isSelector = false
+
+    /**
+     * The percent last chosen in the picker, or null once it no longer applies. A price change
+     * applies it again.
+     */
+    private var selectedPercent: Double? = null
+
+    /**
+     * Fills the amount with the given percent at the current price, then recomputes the total.
+     * isSelector is set first, so the amount watcher keeps the percent selected.
+     */
+    private fun applyPercent(percent: Double) {
+        selectedPercent = percent
+        isSelector = true
+        val num = calPercent(getPrice(), percent)
+        binding.widgetTransPortraitStrategyLimitNumTiWv.input.setText(Utils.isZero(num))
+        calSum()
+    }
+
+    private fun clearPercent() {
         binding.widgetTransPortraitStrategyLimitPwv.clear()
-    }
-
-    /**
-     * True only between a percent choice and the amount watcher's next run; see initView.
-     */
-    private var isSelector = false
+        selectedPercent = null
+    }
+
+    /**
+     * False for an empty, zero or half-typed price such as "0.", which gives no useful amount.
+     */
+    private fun hasPositivePrice(): Boolean {
+        return (getPrice().toDoubleOrNull() ?: 0.0) > 0.0
+    }
 
     /**
      * 百分比后的总数
